A schedule day only queries its events once, when its view is created. When the user leaves the screen and comes back without the view being rebuilt, for example after opening another activity or after a background data update, the list is only redrawn from the old data. Changed or removed events stay visible until the view happens to be recreated. Callers should be able to opt in, through an optional fragment argument, to having the day reloaded every time the list comes back to the foreground. The reload should keep the user's scroll position. Lists that do not opt in must behave exactly as they do today.

Today the fragment builds its only ScheduleAdapter in onCreateView. It passes the result of mDatabaseService.getProgramEventForDay(mDateToShow, programIds) and the festival's hour settings. onResume then calls artistList.invalidateViews(), and its comment says this redraws the visible rows without running the query again. So the data in the list is frozen at view creation. The fragment view survives an ordinary pause and resume, such as when another activity is opened on top. In that case the user comes back to whatever the database held before they left. The redraw only helps when the rows depend on something that changes with time, which is probably why the hour display works. It does nothing for rows that were inserted, removed or edited.

Always querying again in onResume would be the blunt fix. But it would change behaviour for every existing caller, and the comments in the file show the single synchronous load is deliberate. It would also run the query twice on first display, because onResume follows onCreateView directly. So I make it opt-in. I add a new boolean argument key next to DATE_TO_SHOW and PROGRAM_IDS and read it in onCreate with arguments.getBoolean(RELOAD_ON_RESUME, false). A missing key therefore keeps today's behaviour. I also extend the javadoc on the keys so callers know the value is an optional boolean.

To avoid the double query I keep a flag, mViewJustCreated. onCreateView sets it after installing the adapter, and onResume always clears it. onResume reloads only when the option is on and the flag is clear. This gives three cases. On first display there is one query. After the view is recreated from the back stack there is one query, in onCreateView. After a plain pause and resume with the view intact, the reload option triggers one fresh query. Without the option, onResume still just calls invalidateViews(), as now.

The adapter construction appears in two places, so I move it into a private createAdapter() method. onCreateView then reads the same as before, apart from the call. Reloading swaps in a new adapter rather than mutating the old one. That is because I only know ScheduleAdapter by its constructor, and a fresh instance picks up any change in the hour settings too.

Setting a new adapter scrolls a ListView back to the top, which would be annoying on every resume. Before swapping, I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The new day can be shorter than the old one, so I clamp the position to the last row of the new adapter, and I skip restoring when the list is empty. When no rows are laid out, getChildAt(0) returns null and I use an offset of zero.

Take a day with events A, B and C, scrolled so that B is the first visible row, 10 pixels above the top. The user opens an event screen, and meanwhile the data changes so C disappears. Under the present lines, returning shows A, B and C, with the scroll position kept. With the option set, the list is queried again and shows A and B, and B is still the first visible row at the same offset. Now say the user had scrolled to C at position 2 and C is gone. The new count is 2, so the position is clamped to 1 and B shows at the top. Without the option, both cases behave as today.

Other places need updates too. The header comment says onResume only redraws the rows, and the onResume comment says the query never runs again. Both become false when the option is on, so I reword them. The generated injector and view binding touch festival and artistList, which I leave alone. IS_MAIN_PROGRAM and the other public constants keep their names and values.

A test should check four things. With the argument absent, a pause and resume leaves the adapter instance unchanged. With it set, the first resume after view creation does not query again, but a later resume does. The scroll position survives the reload. The clamp holds when the day shrinks, including down to zero events.

@@ -2,8 +2,10 @@
  * Shows one day's program events in a list. onCreate injects dependencies and reads the required
  * date and the optional list of program ids from the fragment arguments. onCreateView then queries
  * the database service with both values and hands the result, with the festival's hour-display
- * settings, to a ScheduleAdapter. onResume only redraws the rows. The fields set in onCreate must
- * be ready before onCreateView runs, which the fragment lifecycle order provides.
+ * settings, to a ScheduleAdapter. onResume only redraws the rows, unless the optional
+ * RELOAD_ON_RESUME argument asks for the day to be queried again, keeping the scroll position.
+ * The fields set in onCreate must be ready before onCreateView runs, which the fragment lifecycle
+ * order provides.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
@@ -37,14 +39,25 @@
 public class ScheduleListFragment extends BaseFragment {
 
     /**
-     * Argument keys: DATE_TO_SHOW must map to a serializable DateTime, and PROGRAM_IDS to a string
-     * list.
+     * Argument keys: DATE_TO_SHOW must map to a serializable DateTime, PROGRAM_IDS to a string
+     * list, and RELOAD_ON_RESUME to an optional boolean (false when absent).
      */
     public static final String DATE_TO_SHOW = "DATE_TO_SHOW";
     public static final String IS_MAIN_PROGRAM = "IS_MAIN_PROGRAM";
     public static final String PROGRAM_IDS = "PROGRAM_IDS";
+    public static final String RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
 
     private DateTime mDateToShow;
+
+    /**
+     * When true, every resume that does not directly follow onCreateView queries the day again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Set by onCreateView and cleared by onResume, so the first resume does not repeat the query.
+     */
+    private boolean mViewJustCreated;
 
     /**
      * Null when the PROGRAM_IDS argument is absent, since Bundle.getStringArrayList returns null
@@ -79,6 +92,7 @@
         Preconditions.checkNotNull(mDateToShow);
 
         programIds = arguments.getStringArrayList(PROGRAM_IDS);
+        mReloadOnResume = arguments.getBoolean(RELOAD_ON_RESUME, false);
         Timber.d("Program name = %s", programIds);
     }
 
@@ -90,18 +104,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = super.onCreateView(inflater, container, savedInstanceState);
-        // Events are loaded once, synchronously, each time the view is created. The adapter is set
+        // Events are loaded synchronously each time the view is created. The adapter is set
         // only after super.onCreateView has returned the inflated layout.
-        artistList.setAdapter(new ScheduleAdapter(getActivity(), mDatabaseService.getProgramEventForDay(mDateToShow, programIds), festival.alwaysShowEventHour, festival.showEventHourDelay));
+        artistList.setAdapter(createAdapter());
+        mViewJustCreated = true;
         return layout;
+    }
+
+    private ScheduleAdapter createAdapter() {
+        return new ScheduleAdapter(getActivity(), mDatabaseService.getProgramEventForDay(mDateToShow, programIds), festival.alwaysShowEventHour, festival.showEventHourDelay);
     }
 
     @Override
     public void onResume() {
-        // invalidateViews redraws the visible rows from the existing adapter data without running
-        // the query again.
+        // Without RELOAD_ON_RESUME, invalidateViews redraws the visible rows from the existing
+        // adapter data without running the query again.
         super.onResume();
-        // redraw the list rows
-        artistList.invalidateViews();
+        if (mReloadOnResume && !mViewJustCreated) {
+            // query the day again and keep the user's scroll position
+            final int position = artistList.getFirstVisiblePosition();
+            final View firstRow = artistList.getChildAt(0);
+            final int offset = firstRow == null ? 0 : firstRow.getTop() - artistList.getPaddingTop();
+            final ScheduleAdapter adapter = createAdapter();
+            artistList.setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                artistList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
+        } else {
+            // redraw the list rows
+            artistList.invalidateViews();
+        }
+        mViewJustCreated = false;
     }
 }
